The item factory supports four kinds of item, but its constructors store what they receive in untyped fields whose meaning depends on a number. `source` and `resolve` then cast those fields back, so a field paired with the wrong kind compiles and fails only at runtime with a `ClassCastException`. The horoscope and zodiac branches also repeat almost the same code. We want the compiler to check which objects belong to which kind, and the horoscope and zodiac items to be built in one place. Existing constructors, public properties and resulting items must stay as they are.

The class has one constructor per kind, and each stores its objects in `provider`, `fetcher` and `defaults`, all declared as `Any`. The number in `kind` is the only record of what those fields hold. `source` and `resolve` both switch on that number and cast the fields back. The compiler therefore knows nothing about the pairing, and the header comment itself says that a wrong one fails only at runtime.

The roles of the fields make a mistake easy. For kinds 0 and 1 the click handler is in `fetcher` and the static source is in `defaults`. For kinds 2 and 3 the handler is in `defaults` and the `ContentSources` is in `fetcher`. Somebody who adds a branch by copying a neighbouring one can easily read the wrong field, and the code still compiles.

The second problem is duplication. The kind 2 branch and the `else` branch load the item, test `isCompact()` and build the same two `FiveIconsBelmeTor` layouts. They differ in the repository that supplies the five icons, and in the handler code, which is 12 for horoscope and 15 for zodiac. That handler is already chosen in the constructor. Any change to the layout therefore has to be made twice, and nothing warns if one copy is forgotten.

I want each constructor to record its objects once under their real types. A private sealed class `Variant` does this. `Request` holds a handler, `Today` holds a `HistoryDatePicker` and a handler, and `Content` holds a `ContentSources`, a handler and a function from a position to an icon resource. `source` and `resolve` then switch on the variant, and smart casts give them the typed members. Because the class is sealed and both `when` expressions produce a value, a missing case becomes a compile error.

Kinds 2 and 3 share `Content` because their only structural difference is the icon lookup. Separate horoscope and zodiac variants would keep the types more literal, but `resolve` would again need two branches or a further abstraction over the two repositories. A function of type `(Int) -> Int` is enough. `loadIcon` already accepts a drawable resource id in the request card, so `iconAt` probably returns an `Int` in both repositories. If it does not, the compiler will say so in the constructors.

I considered splitting the factory into four classes that implement `BelmeTorSource`. That is the textbook shape, but other code depends on this class by name. `LazyViewSupplier` creates it from a picker and from a presenter, and `SettingsClickHandler` casts its payload to `ItemFactory` and then casts `getProvider()` to `ProfilePresenter`. Splitting would force changes in those places for no extra safety in `source` or `resolve`, so I keep one public class and put the distinction inside it.

For the same reason `kind`, `provider`, `fetcher` and `defaults` stay public and keep their values. The presenter constructor still sets `provider` to the presenter, so the cast in `SettingsClickHandler` gets the same object as today. Each constructor must create its `ClickHandler` only once and share that instance between the public field and the variant. Two instances would probably behave alike, but the object in the field would no longer be the one attached to the item.

One cast cannot simply go away. The horoscope constructor takes a `HoroscopeResources`, while the kind 2 branch casts `provider` to `HoroscopeRepository` before it asks for icons. Narrowing the constructor parameter might break a caller, and calling `iconAt` on `HoroscopeResources` assumes a member that I have not confirmed. I keep the cast inside the lookup function, so it still runs only when the full layout needs an icon. An object of the wrong type can still produce a compact item, as it can today. The header comment should name this remaining cast.

The zodiac constructor has no such gap. Its parameter is already a `ZodiacRepository`, so the lookup function calls `iconAt` on it directly. The cast of `dataModel` to `DictionaryLuckResolver` is also pointless, because that name is only an import alias for `LuckCalculator`, which is the parameter's declared type. `resolve` can call `dataModel.isCompact()` directly, and the alias import then has no purpose.

Take a zodiac factory and a `dataModel` whose `isCompact()` returns false. Today the `else` branch casts `fetcher`, loads the item, casts `provider` to `ZodiacRepository`, loads the icons at positions 0 to 4 and passes the code 15 handler. With the new code the variant is a `Content` whose lookup reads that same repository. The shared branch loads the item once, asks for positions 0 to 4 in the same order and passes the same handler, so the `FiveIconsBelmeTor` receives the same arguments.

Now take a picker whose `isPickable()` returns false. Today `TodayBelmeTor` receives null as its handler, and with the new code it still does, because the condition reads `variant.picker` and yields null in the same way. The difference shows up with a mistake. If the horoscope constructor stored its handler in `fetcher` today, it would compile, and reading `source` would throw a `ClassCastException`. Passing the handler to `Content` in place of the `ContentSources` does not compile.

The smart casts need a stable value. `variant` is a private `val` without a custom getter, so `resolve` can use its typed members even after `load` suspends. I read the content source and the handler into locals at the top of the content branch, where both layouts can use them. The full and compact layouts remain separate, since they call different `FiveIconsBelmeTor` constructors and take their icons from different places.

The signature of `resolve` does not change. The horoscope and zodiac continuations call it with four arguments, the last being themselves, and those calls must keep compiling. Several comments do need to change: the header, the description of `kind`, which mentions the `else` mapping, the description of `provider`, which says how it is read, and the one on `source`, which says the value comes from `fetcher`.

Tests should pin down the behaviour per constructor. For the presenter and picker factories, `source` should be `StaticContentSource`. For the other two it should be the exact `ContentSources` instance passed in. In the full layout the repository should be asked for positions 0, 1, 2, 3 and 4, and in compact mode it should not be asked at all. A test should also check that `provider` still returns the constructor argument, and that the handler on a resolved item is the same instance as the one in the public field.

@@ -1,10 +1,10 @@
 /*
  * One display-item source with four variants, chosen by the constructor used: kind 0 for a
  * presenter, 1 for a history date picker, and 2 and 3 for horoscope and zodiac content. The three
- * untyped fields change meaning with `kind`, and both `source` and `resolve` switch on `kind` and
- * cast the fields back. A wrong kind–field pairing therefore fails only at runtime with
- * `ClassCastException`. Every variant creates a click handler bound to this factory, each with its
- * own code: 2, 10, 12 or 15.
+ * untyped fields change meaning with `kind` and are kept for other classes; `source` and `resolve`
+ * switch on a typed `Variant` instead, which each constructor fills in. One cast remains, from
+ * `HoroscopeResources` to `HoroscopeRepository`, made when kind 2 looks up an icon. Every variant
+ * creates a click handler bound to this factory, each with its own code: 2, 10, 12 or 15.
  */
 package app.profile
 
@@ -17,7 +17,6 @@
 import app.history.HistoryDatePicker
 import app.horoscope.HoroscopeRepository
 import app.horoscope.HoroscopeResources
-import app.luck.LuckCalculator as DictionaryLuckResolver
 import app.profile.SettingsClickHandler as ClickHandler
 import app.luck.LuckCalculator
 import belmetor.FiveIconsBelmeTor
@@ -31,12 +30,12 @@
 // kind selects which of the item types this factory builds
 class ItemFactory : BelmeTorSource {
     /**
-     * Always 0 to 3, fixed by the constructor; `when` branches map `else` to kind 3.
+     * Always 0 to 3, fixed by the constructor; this class itself switches on `variant`.
      */
     val kind: Int
     /**
-     * The object handed to the constructor. It is read as a `HistoryDatePicker` for kind 1 and as
-     * the icon repository for kinds 2 and 3; kind 0 never reads it.
+     * The object handed to the constructor: the presenter for kind 0, the `HistoryDatePicker` for
+     * kind 1 and the icon repository for kinds 2 and 3.
      */
     val provider: Any
     /**
@@ -48,17 +47,41 @@
      * two roles are swapped against `fetcher`.
      */
     val defaults: Any
+    /**
+     * The objects this factory works with, under their real types. `source` and `resolve` read
+     * only this field.
+     */
+    private val variant: Variant
+
+    /**
+     * One subclass per item layout, each holding only the objects that its items need.
+     */
+    private sealed class Variant {
+        /** Kind 0. */
+        class Request(val handler: ClickHandler) : Variant()
+
+        /** Kind 1. */
+        class Today(val picker: HistoryDatePicker, val handler: ClickHandler) : Variant()
+
+        /** Kinds 2 and 3; `iconAt` gives the icon resource for a position in the full layout. */
+        class Content(val contentSource: ContentSources, val handler: ClickHandler, val iconAt: (Int) -> Int) : Variant()
+    }
+
     constructor(requestManager: ProfilePresenter) {
         kind = 0
         provider = requestManager
-        fetcher = ClickHandler(2, this)
+        val handler = ClickHandler(2, this)
+        fetcher = handler
+        variant = Variant.Request(handler)
         defaults = StaticContentSource
     }
 
     constructor(historyDatePicker: HistoryDatePicker) {
         kind = 1
         provider = historyDatePicker
-        fetcher = ClickHandler(10, this)
+        val handler = ClickHandler(10, this)
+        fetcher = handler
+        variant = Variant.Today(historyDatePicker, handler)
         defaults = StaticContentSource
     }
 
@@ -66,26 +89,28 @@
         kind = 2
         provider = resolver
         this.fetcher = fetcher
-        defaults = ClickHandler(12, this)
+        val handler = ClickHandler(12, this)
+        defaults = handler
+        variant = Variant.Content(fetcher, handler) { (resolver as HoroscopeRepository).iconAt(it) }
     }
 
     constructor(resolver: ZodiacRepository, fetcher: ContentSources) {
         kind = 3
         provider = resolver
         this.fetcher = fetcher
-        defaults = ClickHandler(15, this)
+        val handler = ClickHandler(15, this)
+        defaults = handler
+        variant = Variant.Content(fetcher, handler) { resolver.iconAt(it) }
     }
 
     /**
      * Kinds 0 and 1 report the static source. Kinds 2 and 3 report their own `ContentSources`,
-     * which is read from `fetcher`.
+     * the one passed to the constructor.
      */
     override val source: SourceDescriptor
-        get() = when (kind) {
-            0 -> defaults as StaticContentSource
-            1 -> defaults as StaticContentSource
-            2 -> fetcher as ContentSources
-            else -> fetcher as ContentSources
+        get() = when (variant) {
+            is Variant.Request, is Variant.Today -> StaticContentSource
+            is Variant.Content -> variant.contentSource
         }
 
     /**
@@ -93,86 +118,50 @@
      * time.
      */
     override suspend fun resolve(dataModel: LuckCalculator, context: Context, fullResults: Boolean): Any {
-        return when (kind) {
-            0 -> {
+        return when (variant) {
+            is Variant.Request -> {
                 // The request card's title is the string resource uppercased, shown with a fixed
                 // icon and the code 2 handler.
                 val s = context.getString(R.string.oracle_request_card).uppercase()
                 val icon = loadIcon(context, R.drawable.ic_oracle_request)
-                RequestBelmeTor(s, icon, fetcher as ClickHandler)
+                RequestBelmeTor(s, icon, variant.handler)
             }
-            1 -> {
+            is Variant.Today -> {
                 // The click handler is passed only while the picker is pickable; otherwise
                 // TodayBelmeTor receives null.
-                val handler = if ((provider as HistoryDatePicker).isPickable()) fetcher as ClickHandler else null
+                val handler = if (variant.picker.isPickable()) variant.handler else null
                 TodayBelmeTor(dataModel, handler)
             }
-            2 -> {
+            is Variant.Content -> {
+                val contentSource = variant.contentSource
+                val listener = variant.handler
                 // The item is loaded once and supplies timestamp, rating, color and, in compact
                 // mode, the icon.
-                val item = (fetcher as ContentSources).load(context, dataModel)
+                val item = contentSource.load(context, dataModel)
                 // The full layout shows five icons taken from the repository at positions 0 to 4.
                 // Compact mode instead uses the single icon carried by the loaded item.
-                if (!(dataModel as DictionaryLuckResolver).isCompact()) {
-                    val contentSource = fetcher as ContentSources
+                if (!dataModel.isCompact()) {
                     val timestamp = item.timestamp
                     val subtitle = contentSource.getName(context)
                     val date = formatTimestamp(item.timestamp)
-                    val icons = provider as HoroscopeRepository
-                    val icon0 = loadIcon(context, icons.iconAt(0))
-                    val icon1 = loadIcon(context, icons.iconAt(1))
-                    val icon2 = loadIcon(context, icons.iconAt(2))
-                    val icon3 = loadIcon(context, icons.iconAt(3))
-                    val icon4 = loadIcon(context, icons.iconAt(4))
+                    val icon0 = loadIcon(context, variant.iconAt(0))
+                    val icon1 = loadIcon(context, variant.iconAt(1))
+                    val icon2 = loadIcon(context, variant.iconAt(2))
+                    val icon3 = loadIcon(context, variant.iconAt(3))
+                    val icon4 = loadIcon(context, variant.iconAt(4))
                     val ratingValue = item.rating.value
                     // The theme's `colorPrimary` is resolved per call, so it follows the theme of
                     // the `Context` passed in.
                     val color = resolveColorAttr(context, androidx.appcompat.R.attr.colorPrimary)
-                    val listener = defaults as ClickHandler
                     val itemColor = item.color
                     FiveIconsBelmeTor(contentSource.key, timestamp, subtitle, date, icon0, icon1, icon2, icon3, icon4, ratingValue, color, itemColor, listener)
                 } else {
-                    val contentSource = fetcher as ContentSources
                     val timestamp = item.timestamp
                     val subtitle = contentSource.getName(context)
                     val date = formatTimestamp(item.timestamp)
                     val icon = item.icon.createDrawable(context)
                     val ratingValue = item.rating.value
                     val color = resolveColorAttr(context, androidx.appcompat.R.attr.colorPrimary)
-                    val listener = defaults as ClickHandler
-                    val itemColor = item.color
-                    FiveIconsBelmeTor(contentSource.key, timestamp, subtitle, date, icon, ratingValue, color, itemColor, listener)
-                }
-            }
-            else -> {
-                // Same as kind 2, but the five icons come from a `ZodiacRepository`; the handler
-                // here is code 15.
-                val item = (fetcher as ContentSources).load(context, dataModel)
-                if (!(dataModel as DictionaryLuckResolver).isCompact()) {
-                    val contentSource = fetcher as ContentSources
-                    val timestamp = item.timestamp
-                    val subtitle = contentSource.getName(context)
-                    val date = formatTimestamp(item.timestamp)
-                    val icons = provider as ZodiacRepository
-                    val icon0 = loadIcon(context, icons.iconAt(0))
-                    val icon1 = loadIcon(context, icons.iconAt(1))
-                    val icon2 = loadIcon(context, icons.iconAt(2))
-                    val icon3 = loadIcon(context, icons.iconAt(3))
-                    val icon4 = loadIcon(context, icons.iconAt(4))
-                    val ratingValue = item.rating.value
-                    val color = resolveColorAttr(context, androidx.appcompat.R.attr.colorPrimary)
-                    val listener = defaults as ClickHandler
-                    val itemColor = item.color
-                    FiveIconsBelmeTor(contentSource.key, timestamp, subtitle, date, icon0, icon1, icon2, icon3, icon4, ratingValue, color, itemColor, listener)
-                } else {
-                    val contentSource = fetcher as ContentSources
-                    val timestamp = item.timestamp
-                    val subtitle = contentSource.getName(context)
-                    val date = formatTimestamp(item.timestamp)
-                    val icon = item.icon.createDrawable(context)
-                    val ratingValue = item.rating.value
-                    val color = resolveColorAttr(context, androidx.appcompat.R.attr.colorPrimary)
-                    val listener = defaults as ClickHandler
                     val itemColor = item.color
                     FiveIconsBelmeTor(contentSource.key, timestamp, subtitle, date, icon, ratingValue, color, itemColor, listener)
                 }
